A comparison page can only show the data it was built with. Once a page is on screen, the year label and the "De … à …" period label can't be pointed at new data for that page. The cached copy and the fragment arguments stay fixed too. The only way to show fresher figures is to throw the page away and build a new one. We want a page to accept new data and keep it. It should refresh its labels at once if its view exists, or when its view is next built. The new data must also survive the framework recreating the fragment.

Today the data reaches the page in exactly one way. newInstance puts the YearlySimilar into the arguments bundle under ARGUMENT_SIMILAR. getSimilar reads it back once and caches it in mSimilar. onActivityCreated then writes the year and the period sentence into mYearLbl and mPeriodeLbl. Nothing can touch the labels, the cache or the arguments after construction, so the page is frozen on its first value. CompareFragment already walks its pager fragments, checks instanceof YearFragment and reads getSimilar from each. A setter on the same page is the natural counterpart. It lets a caller refresh a page it already holds, and it keeps the page's position in the adapter.

I want one public method, setSimilar, that takes the new YearlySimilar and does three things. It replaces mSimilar so that getSimilar returns the new object at once. It writes the same object into the existing arguments bundle, so a page rebuilt from saved state comes back with the new data and not the original. And it refreshes the labels if they are currently bound. I put the value into the bundle from getArguments() and don't call setArguments with a new Bundle. The framework refuses setArguments once the fragment's state is saved, while changing the bundle it already holds is allowed. getSimilar already assumes the arguments exist, so the setter assumes the same.

To avoid two copies of the label code, the body of onActivityCreated moves into a private bindSimilar. It still reads getSimilar, sets the year with String.valueOf, formats both months through DateHelper.getMonthString with TAG and DATE_FORMAT, and builds "De " + start + " à " + end. onActivityCreated calls it after super, so the first display stays the same. setSimilar calls the same method, so a refreshed page can't drift from a freshly built one.

Whether the labels are bound decides whether setSimilar may touch them. They are assigned in onViewCreated, but nothing ever clears them. After the view is destroyed, for example when the pager drops an off-screen page, they would still point at dead TextViews. So I add an onDestroyView override that calls super and sets both fields to null. setSimilar then binds only when both are non-null. Otherwise it just stores the data. When the view comes back, onViewCreated rebinds the fields, and onActivityCreated probably runs again as part of rebuilding the view and shows the stored value. That ordering is worth confirming on a real pager page.

The setter could instead have set a "needs refresh" flag and left all display work to onActivityCreated. A page that is on screen would then show stale labels until it happened to be rebuilt, and that defeats the point. Refreshing straight away when the view exists, and deferring otherwise, covers both states with one check.

Edge cases: a call before onViewCreated finds null labels, stores the data, and the first onActivityCreated shows it. That is the same path newInstance uses now. A call while the page is visible updates the text in place. A null argument is not supported. getSimilar would fall back to the arguments, find null there as well, and bindSimilar would fail on getYear, so the doc comment says the value must not be null. The header comment says the labels are filled in onActivityCreated, and that becomes incomplete, so I amend it. The comment in getSimilar about later calls returning the cached object is still true, because the setter replaces that object directly.

For an example, take a page built for 2017 with begin and end months in January and December 2017. It shows "2017" and "De <janvier string> à <décembre string>" in both versions. Now call setSimilar with a 2018 object while the page is visible. Today no such call exists, and the labels, getSimilar and the arguments keep returning 2017. With the change, the labels immediately read "2018" and the 2018 period sentence. getSimilar returns the 2018 object, and a recreated fragment reads 2018 from ARGUMENT_SIMILAR.

A test should pin down four things. getSimilar returns the object given to setSimilar. The arguments bundle holds it under ARGUMENT_SIMILAR. A visible page's year label text changes at once. A call made after onDestroyView doesn't throw, and its value shows up once the view is created again.

@@ -3,7 +3,7 @@
  * YearlySimilar travels in the fragment arguments, which newInstance sets. getSimilar reads it
  * back lazily, so CompareFragment can get a page's data without that page's view. The labels are
  * looked up in onViewCreated and filled in onActivityCreated, which the fragment lifecycle calls
- * afterwards.
+ * afterwards. setSimilar replaces the data later on and refreshes the labels while they are bound.
  */
 package com.zalvonex.dometcorse.scene.equilibre.compare;
 
@@ -60,15 +60,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        YearlySimilar yearlySimilar = getSimilar();
-
         // Relies on onViewCreated having already bound both labels.
-        mYearLbl.setText(String.valueOf(yearlySimilar.getYear()));
-        String startMonth = DateHelper.getMonthString(yearlySimilar.getBeginMonth(), TAG, DATE_FORMAT);
-        String finishMonth = DateHelper.getMonthString(yearlySimilar.getEndMonth(), TAG, DATE_FORMAT);
-        // The period is built as the French sentence "De <start> à <end>" from the two month
-        // strings.
-        mPeriodeLbl.setText("De " + startMonth + " à " + finishMonth);
+        bindSimilar();
     }
 
     @Override
@@ -81,6 +74,14 @@
         super.onViewCreated(view, savedInstanceState);
         mYearLbl = view.findViewById(R.id.year);
         mPeriodeLbl = view.findViewById(R.id.periode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the labels so setSimilar does not write into a view that no longer exists.
+        mYearLbl = null;
+        mPeriodeLbl = null;
     }
 
     ///////////////////////////////////////
@@ -99,5 +100,32 @@
         return this.mSimilar;
     }
 
+    /**
+     * Replace the data described by this fragment. The new value is kept in the arguments so it
+     * survives a recreation, and the labels are refreshed at once if the view is bound; otherwise
+     * they show it the next time the view is created.
+     * @param yearlySimilar the new data for this fragment's year, must not be null.
+     */
+    public void setSimilar(YearlySimilar yearlySimilar) {
+        this.mSimilar = yearlySimilar;
+        getArguments().putParcelable(ARGUMENT_SIMILAR, yearlySimilar);
+        if (mYearLbl != null && mPeriodeLbl != null)
+            bindSimilar();
+    }
+
+    /**
+     * Fill both labels from the current data.
+     */
+    private void bindSimilar() {
+        YearlySimilar yearlySimilar = getSimilar();
+
+        mYearLbl.setText(String.valueOf(yearlySimilar.getYear()));
+        String startMonth = DateHelper.getMonthString(yearlySimilar.getBeginMonth(), TAG, DATE_FORMAT);
+        String finishMonth = DateHelper.getMonthString(yearlySimilar.getEndMonth(), TAG, DATE_FORMAT);
+        // The period is built as the French sentence "De <start> à <end>" from the two month
+        // strings.
+        mPeriodeLbl.setText("De " + startMonth + " à " + finishMonth);
+    }
+
     private YearlySimilar mSimilar;
 }
